Chair-management requests get in each other's way when they overlap. Picking a second date while the first is still loading can leave the bookings of the first date on screen, because whichever answer arrives last wins. The loading indicator also goes away as soon as any one request finishes, although others are still running. Opening the chair count even causes this by itself, since it asks for the count twice and ignores one answer.

Bookings should always match the date requested last, the count should be fetched once, and loading should last until everything has finished.

Each request in this view model runs in its own coroutine in `viewModelScope`, sets `loading` to true beforehand and sets it to false in `finally`. That is sound for a single request, but nothing relates one request to another. The problems all come from that: two requests share one `loading` flag, and two bookings requests share one `chairReservation` list.

The bookings case is the most serious, because it shows wrong data. Suppose the user picks 2021-03-01 and then 2021-03-02, and the answer for 2021-03-02 comes back first. Under the present lines `chairReservation` receives the list for 2021-03-02, and then the late answer for 2021-03-01 replaces it. The screen is on the second date with the bookings of the first. The comment on `chairReservation` speaks of the most recently loaded date, which is accurate, but what a user needs is the most recently requested one.

The same example shows the flag problem. `loading` goes true, true, then false when the answer for 2021-03-02 arrives, and false again when the other one finishes. The first false is premature, since a request is still running. A save started while the bookings are loading has the same effect, because both `finally` blocks clear the flag unconditionally.

`getNumOfAvailableChairs` creates an overlap without any help from the user. It launches `numOfAvailableChairsUseCase()` once and throws the result away, then launches it again and puts that result into the returned LiveData. If both calls throw, `handelError` runs twice for one action. I drop the first launch, since nothing reads its result. I infer from its name that the use case only reads the count, so calling it once should lose nothing, but that is worth a quick check in the use case itself.

For the flag I want a count of running requests. Each coroutine increments `runningRequests` and sets `loading` to true when it starts, and decrements it in `finally`, where `loading` becomes false only if the count has reached zero. In the two-date example a bookings request that finishes while the other is still counted leaves the flag alone. Observers then get true, true and a single false at the end. A plain `Int` is enough, because `viewModelScope` runs these blocks on the main thread, and assigning `loading.value` already requires that thread.

The increment belongs inside the coroutine and not in front of `launch`, where the flag is set today. A coroutine cancelled before its body has begun never reaches its `finally`, so an increment made outside would never be undone and the indicator would stay on for good. With both steps inside the body, a request is either counted and released or not counted at all. Since `viewModelScope` uses the immediate main dispatcher, a call from the main thread normally enters the body straight away, so the indicator should not appear later than it does now.

For the bookings I keep the `Job` of the current request in `appointmentJob` and cancel it when a newer date comes in. Comparing the date of each answer with the last requested date would also protect the list, but the abandoned request would then keep the loading flag up until it finished, and its errors would need the same comparison. Cancelling expresses what has happened, namely that nobody wants that answer any more. Asking for the same date twice also works: the second request simply takes over.

The order of the two steps matters. If I cancelled first, the old coroutine could run its `finally` during the `cancel()` call, bring the count to zero and emit a false just before the new request emits true. The user might see the indicator flicker. So I start the new request first and cancel the superseded one afterwards, which means the count goes from two to one and the flag stays up.

Cancellation alone is not a full guarantee, because it is cooperative. The use case may return normally after its job was cancelled, or turn the cancellation into an error result, and `handleResult` would then publish something stale. I therefore check `isActive` between the use case and `handleResult`. The `catch (e: Throwable)` block also sees the `CancellationException`, which today would go to `handelError` as though something had failed, so it needs the same check. I prefer `isActive` to catching `CancellationException` by type, because a timeout inside the use case throws a subclass of it, and that is a real failure the user should still hear about. A side effect is that a bookings request cancelled because the view model is cleared no longer reports an error either, which seems right to me.

I considered one generic launcher that wraps the `try`, `catch` and `finally` for all three calls. It would shorten the class, but only the bookings request can be superseded, and its rule for dropping errors would then have to apply to saves and count requests or be passed in as an option. Two small private functions for the start and end of a request share the part that is really common, and each method keeps its own visible error handling.

Nothing changes in how the class is used. `UpdateChairsFragment` works with this view model as its type argument, and the public functions, their parameters and their return types stay as they are. The count still arrives in a new LiveData for each call, and a save still posts to `isSuccess`. One thing I leave alone is a failed request for a new date: `chairReservation` then keeps the list it had, as it does today, and clearing it would be a separate decision about the screen. The comments that describe the flag, the second launch and the bookings list need to follow the new behaviour.

Tests should use use cases whose completion they control. The first requests two dates, completes the second before the first, and expects only the second list and no error. A variant lets the superseded call throw, or return normally despite the cancellation, with the same expectation. Another overlaps a save with a bookings request and expects `loading` to become false only after both are done, including when one of them fails. The last calls `getNumOfAvailableChairs` once and verifies exactly one invocation of the use case, with its answer in the returned LiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs the chair-management screens: it loads the chair count, saves edited chair info and
- * fetches chair bookings for a date, each through its use case inside viewModelScope. Every call
- * sets the inherited loading flag first and clears it in finally, so the flag resets on success
- * and failure alike. Results leave through LiveData: a fresh LiveData for the count, the shared
+ * fetches chair bookings for a date, each through its use case inside viewModelScope. Requests
+ * may overlap: each sets the inherited loading flag as it starts, and only the last one to finish
+ * clears it, on success and failure alike. A newer date cancels the bookings request before it,
+ * whose result and errors are then dropped.
+ * Results leave through LiveData: a fresh LiveData for the count, the shared
  * chairReservation list for bookings and isSuccess for a finished save. Thrown errors go to
  * handelError and Timber, and manageChairs only emits a navigation event through nextScreen.
  */
@@ -23,6 +25,8 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseViewModel
 import com.calridex.basecleanarchitecture.utils.Event
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -38,8 +42,9 @@
     BaseViewModel() {
 
     /**
-     * Replaced as a whole each time getChairsAppointment's result block runs, so observers see
-     * only the list for the most recently loaded date.
+     * Replaced as a whole each time getChairsAppointment's result block runs. The block is skipped
+     * once a newer date has been requested, so a slow answer for an earlier date cannot overwrite
+     * the list.
      */
     val chairReservation: MutableLiveData<List<ChairBookingResponse>> = MutableLiveData()
 
@@ -54,28 +59,24 @@
      * instead.
      */
     val isSuccess = MutableLiveData<Event<Boolean>>()
+
+    // Requests that have started and not yet finished. Only touched on the main thread.
+    private var runningRequests = 0
+
+    // The latest bookings request, kept so that a newer date can cancel it
+    private var appointmentJob: Job? = null
+
     fun manageChairs() {
         // The first call here triggers the lazy Koin lookup of navigationDestination.
         nextScreen.postValue(Event(navigationDestination.updateChairsDestination()))
     }
 
     fun getNumOfAvailableChairs(): LiveData<GetChairsNumResponse> {
-        loading.value = Event(Result.Loading(true))
+        // Returned right away while still empty. Its value is set later, when the result block
+        // below runs, so each call gives the caller a new LiveData to observe.
+        val data = MutableLiveData<GetChairsNumResponse>()
         viewModelScope.launch {
-            try {
-                numOfAvailableChairsUseCase()
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-        // Returned right away while still empty. Its value is set later, when the second launch's
-        // result block runs, so each call gives the caller a new LiveData to observe.
-        val data = MutableLiveData<GetChairsNumResponse>()
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+            onRequestStarted()
             try {
                 val result = numOfAvailableChairsUseCase()
                 handleResult(result) {
@@ -85,7 +86,7 @@
                 handelError(e)
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                onRequestFinished()
             }
         }
         return data
@@ -93,8 +94,8 @@
 
 
     fun updateChairsInfo(getChairsNumResponse: GetChairsNumResponse) {
-        loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
+            onRequestStarted()
             try {
                 // The whole edited response object is sent back as the update payload.
                 val response = updateChairsInfoUseCase(getChairsNumResponse)
@@ -105,27 +106,50 @@
                 handelError(e)
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                onRequestFinished()
             }
         }
     }
 
     fun getChairsAppointment(date: String) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        val supersededJob = appointmentJob
+        appointmentJob = viewModelScope.launch {
+            onRequestStarted()
             try {
                 val result = getChairAppointmentUseCase(date)
+                // The use case may still return after a newer date has cancelled this request.
+                if (!isActive) return@launch
                 handleResult(result) {
                     // The !! throws if the nested payload is null. That exception is caught below
                     // and goes to handelError like any other failure.
                     chairReservation.value = it.data.data!!.list
                 }
             } catch (e: Throwable) {
+                // Neither the cancellation nor a late failure of a dropped request is an error.
+                if (!isActive) return@launch
                 handelError(e)
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                onRequestFinished()
             }
+        }
+        // Cancelled only after the new request has started, so loading does not drop in between.
+        supersededJob?.cancel()
+    }
+
+    /**
+     * Called inside the launched coroutine, because one that is cancelled before it begins never
+     * reaches the finally block that calls onRequestFinished.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        loading.value = Event(Result.Loading(true))
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = Event(Result.Loading(false))
         }
     }
 
